MeasureStatus keeps eleven boolean flags as separate static fields. Every flag's name and initial value sit in one place, its getter and setter somewhere else, and toStr spells out a third copy of the name as a string literal with its own append sequence. Adding, renaming or dropping a flag means touching three spots, and the printed label can quietly drift from the flag it describes.

Each flag's printed name, default value and whether toStr lists it should be declared once, next to the flag itself. All public getters, setters and toStr's exact output must stay as they are today.

Today the class holds eleven boolean flags as separate private static fields: hasOrientationSensor, isReady, isNetworkOK, isGPSGood, hasRecievedSignal, isStarted, isStop, isFirstLoc, isOrigoFixed, isLeaveingOrigo and isPicking. Each one has a declaration with an initial value, a one-line getter body (two lines for isReady) and a one-line setter body. Six of them also appear in toStr as a hand-written run of appends: a label literal, the value, and, for all but the last, a newline.

That run of appends is the clearest duplication. Each listed flag's name is typed a second time as a string, and the only thing that decides whether a flag is printed, and where, is whether someone remembered to add a block. The comment on toStr lists the flags it leaves out. So the knowledge of which flags are reported lives in a comment and in the order of six copy-pasted blocks, far from the flag declarations.

The flag declarations themselves are scattered. Two sit under a "gps status" heading above the mode constants, three more come after MeasureMode, and the rest follow a "measure status" heading with uneven blank lines between them. Nothing ties a flag's name, its starting value and its reporting status together.

I want one declaration per flag that carries all three facts: the name toStr prints, the value the flag starts with, and whether toStr lists it. A private nested enum fits this well. Its constants are declared in the order toStr reports them, and each constant has a label, an initial value and a reported switch. The current values live in a private static boolean array indexed by ordinal. A static initializer copies every constant's initial value into that array. Two private helpers, get and set, read and write a slot. Every public getter and setter of a boolean flag then calls get or set with its constant. No public signature changes, so everything that calls into the class keeps compiling and gets the same values. MapActivity, GPSService, MeasureKits and the MapActivityTest assertion on isPaused all only use the static methods.

I considered a smaller route: keep the fields and give toStr a private helper that appends one "name = value" line. That removes the repeated append triples. But the labels would still be free-standing literals and the reported subset would still be decided inside toStr. I also considered an EnumMap from java.util. The boolean array is simpler and avoids boxing. Because the enum is private and only used here, indexing by ordinal is safe. The only rule is not to reorder constants carelessly, and that rule also governs toStr's order, so it is stated once in the enum's comment.

The toStr output must stay byte for byte the same, including the quirk that the last line has no trailing newline. The simplest way to keep that is to turn the separator around. I write the header "\nMeasureStatus:\n", then "sliceNum = " and the number with no newline after it. Then, for each reported flag, I write a newline first and then "label = value". The output then ends right after the last value. With all defaults and sliceNum 0, both the present code and the new loop give "\nMeasureStatus:\nsliceNum = 0\nhasOrientationSensor = false\nisNetworkOK = false\nhasRecievedSignal = false\nisStarted = false\nisFirstLoc = true\nisOrigoFixed = false".

The enum constants go in the original declaration order: HAS_ORIENTATION_SENSOR, IS_READY, IS_NETWORK_OK, IS_GPS_GOOD, HAS_RECIEVED_SIGNAL, IS_STARTED, IS_STOP, IS_FIRST_LOC, IS_ORIGO_FIXED, IS_LEAVEING_ORIGO, IS_PICKING. Filtering by reported gives exactly hasOrientationSensor, isNetworkOK, hasRecievedSignal, isStarted, isFirstLoc, isOrigoFixed, the same six in the same order as the present append blocks. So the existing toStr comment stays accurate. The labels keep the field spellings as they are, including "hasRecievedSignal", because that text is what toStr prints today.

The initial values must match one to one. isStop and isFirstLoc start true and every other flag starts false. The static initializer handles this before any static method can run, because it runs during class initialization. The enum declaration and the array declaration come before the initializer block. MeasureMode and sliceNum stay ordinary fields, since they are ints and not part of this store.

Two field comments carry real meaning and have to move rather than vanish. The isReady note says the flag is only a cache that isReady() overwrites from hasRecievedSignal. The isStop note says isStop is kept apart from isStarted, so both can be true at once. Both become comments on their enum constants, and the isStop note now refers to IS_STARTED. The "gps status" and "measure status" headings become line comments inside the enum, where they group the same flags. The leftover heading above AutoMode becomes "measure mode", since only the mode constants and MeasureMode remain there.

isReady keeps its odd but deliberate behaviour. It still calls setReady(hasRecievedSignal()) and then reads the IS_READY slot. So after setReady(true) with no signal received it still returns false, as its comment says. isPaused and setPaused are untouched because they already go through isStarted and setStarted. setPaused(true) therefore still stores false in the IS_STARTED slot and isPaused() still returns true.

Here is a second example to pin the independence of isStarted and isStop. Starting from defaults, a caller does setStop(false) and then setStarted(true). isStop() returns false and isStarted() returns true under both versions, because they are separate slots just as they were separate fields. toStr then prints "isStarted = true" and still prints nothing for isStop. The static flags are process-wide and have no synchronisation today. The array keeps exactly that visibility, so I am not changing thread-safety in either direction.

The places that change are these. The first two flag fields and their heading go away. The later block of flag fields is replaced by the enum, the array, its initializer and the two helpers. toStr becomes the loop. Three groups of accessors get new bodies: network through origo, orientation sensor through ready, and picking through leaving origo. The getSliceNum, setSliceNum and mode accessors stay as they are.

A test should pin down the defaults of every public getter: hasOrientationSensor, isReady, isNetworkOK, isGPSGood, hasRecievedSignal, isStarted and isOrigoFixed start false, isStop and isFirstLoc start true, and isPaused starts true. It should also check the exact toStr string for defaults, including the missing trailing newline, and the round trip of each setter into its getter. One more check should show that setting one flag leaves all the others alone, which would catch any constant wired to the wrong slot.

@@ -14,12 +14,7 @@
 	 */
 	private static int sliceNum = 0;
 
-	// gps status
-	private static boolean hasOrientationSensor = false;
-	/**
-	 * Only a cache, because isReady() overwrites it from hasRecievedSignal before returning it.
-	 */
-	private static boolean isReady = false;
+	// measure mode
 	
 	public static final int AutoMode = 0; 
 	public static final int ManualMode = 1;
@@ -29,23 +24,60 @@
 	 */
 	private static int MeasureMode = MeasureStatus.AutoMode; 
 
-	private static boolean isNetworkOK = false;
-	private static boolean isGPSGood = false;
-	private static boolean hasRecievedSignal = false;
-
-	// measure status
-	private static boolean isStarted = false;
-	/**
-	 * Kept apart from isStarted and changed only by its own setter, so both can be true at once.
-	 */
-	private static boolean isStop = true;
-	
-	private static boolean isFirstLoc = true;
-	private static boolean isOrigoFixed = false;
-	
-	private static boolean isLeaveingOrigo = false;
-	
-	private static boolean isPicking = false;
+	/**
+	 * Every boolean status flag, in the order toStr reports them. Each carries the name toStr
+	 * prints, its starting value, and whether toStr lists it at all.
+	 */
+	private enum Flag {
+		// gps status
+		HAS_ORIENTATION_SENSOR("hasOrientationSensor", false, true),
+		/**
+		 * Only a cache, because isReady() overwrites it from hasRecievedSignal before returning it.
+		 */
+		IS_READY("isReady", false, false),
+		IS_NETWORK_OK("isNetworkOK", false, true),
+		IS_GPS_GOOD("isGPSGood", false, false),
+		HAS_RECIEVED_SIGNAL("hasRecievedSignal", false, true),
+		// measure status
+		IS_STARTED("isStarted", false, true),
+		/**
+		 * Kept apart from IS_STARTED and changed only by its own setter, so both can be true at once.
+		 */
+		IS_STOP("isStop", true, false),
+		IS_FIRST_LOC("isFirstLoc", true, true),
+		IS_ORIGO_FIXED("isOrigoFixed", false, true),
+		IS_LEAVEING_ORIGO("isLeaveingOrigo", false, false),
+		IS_PICKING("isPicking", false, false);
+
+		private final String label;
+		private final boolean initial;
+		private final boolean reported;
+
+		private Flag(String label, boolean initial, boolean reported) {
+			this.label = label;
+			this.initial = initial;
+			this.reported = reported;
+		}
+	}
+
+	/**
+	 * Current value of each Flag, indexed by its ordinal.
+	 */
+	private static final boolean[] flags = new boolean[Flag.values().length];
+
+	static {
+		for (Flag f : Flag.values()) {
+			flags[f.ordinal()] = f.initial;
+		}
+	}
+
+	private static boolean get(Flag f) {
+		return flags[f.ordinal()];
+	}
+
+	private static void set(Flag f, boolean value) {
+		flags[f.ordinal()] = value;
+	}
 	
 	private MeasureStatus(){}
 	
@@ -67,30 +99,15 @@
 		b.append("\nMeasureStatus:\n");
 		b.append("sliceNum = ");
 		b.append(sliceNum);
-		b.append("\n");
 		
-		b.append("hasOrientationSensor = ");
-		b.append(hasOrientationSensor);
-		b.append("\n");
-		
-		b.append("isNetworkOK = ");
-		b.append(isNetworkOK);
-		b.append("\n");
-		
-		b.append("hasRecievedSignal = ");
-		b.append(hasRecievedSignal);
-		b.append("\n");
-		
-		b.append("isStarted = ");
-		b.append(isStarted);
-		b.append("\n");
-		
-		b.append("isFirstLoc = ");
-		b.append(isFirstLoc);
-		b.append("\n");
-		
-		b.append("isOrigoFixed = ");
-		b.append(isOrigoFixed);
+		for (Flag f : Flag.values()) {
+			if (f.reported) {
+				b.append("\n");
+				b.append(f.label);
+				b.append(" = ");
+				b.append(get(f));
+			}
+		}
 		
 		return b.toString();
 	}
@@ -118,67 +135,67 @@
 	}
 
 	public static final boolean isNetworkOK() {
-		return isNetworkOK;
+		return get(Flag.IS_NETWORK_OK);
 	}
 
 	public static final void setNetworkOK(boolean isNetworkOK) {
-		MeasureStatus.isNetworkOK = isNetworkOK;
+		set(Flag.IS_NETWORK_OK, isNetworkOK);
 	}
 
 	public static final boolean isGPSGood() {
-		return isGPSGood;
+		return get(Flag.IS_GPS_GOOD);
 	}
 
 	public static final void setGPSStatus(boolean isGPSGood) {
-		MeasureStatus.isGPSGood = isGPSGood;
+		set(Flag.IS_GPS_GOOD, isGPSGood);
 	}
 
 	public static final boolean hasRecievedSignal() {
-		return hasRecievedSignal;
+		return get(Flag.HAS_RECIEVED_SIGNAL);
 	}
 
 	public static final void setHasRecievedSignal(boolean hasRecievedSignal) {
-		MeasureStatus.hasRecievedSignal = hasRecievedSignal;
+		set(Flag.HAS_RECIEVED_SIGNAL, hasRecievedSignal);
 	}
 
 	public static final boolean isStarted() {
-		return isStarted;
+		return get(Flag.IS_STARTED);
 	}
 
 	public static final void setStarted(boolean isStarted) {
-		MeasureStatus.isStarted = isStarted;
+		set(Flag.IS_STARTED, isStarted);
 	}
 
 	public static final void setStop(boolean isStop) {
-		MeasureStatus.isStop = isStop;
+		set(Flag.IS_STOP, isStop);
 	}
 
 	public static final boolean isStop() {
-		return isStop;
+		return get(Flag.IS_STOP);
 	}
 
 	public static final boolean isFirstLoc() {
-		return isFirstLoc;
+		return get(Flag.IS_FIRST_LOC);
 	}
 
 	public static final void setFirstLoc(boolean isFirstLoc) {
-		MeasureStatus.isFirstLoc = isFirstLoc;
+		set(Flag.IS_FIRST_LOC, isFirstLoc);
 	}
 
 	public static final boolean isOrigoFixed() {
-		return isOrigoFixed;
+		return get(Flag.IS_ORIGO_FIXED);
 	}
 
 	public static final void setOrigoFixed(boolean isOrigoFixed) {
-		MeasureStatus.isOrigoFixed = isOrigoFixed;
+		set(Flag.IS_ORIGO_FIXED, isOrigoFixed);
 	}
 
 	public static final boolean hasOrientationSensor() {
-		return hasOrientationSensor;
+		return get(Flag.HAS_ORIENTATION_SENSOR);
 	}
 	
 	public static final void setHasOrientationSensor(boolean hasOrientationSen) {
-		MeasureStatus.hasOrientationSensor = hasOrientationSen;
+		set(Flag.HAS_ORIENTATION_SENSOR, hasOrientationSen);
 	}
 
 	/**
@@ -187,11 +204,11 @@
 	 */
 	public static final boolean isReady() {
 		setReady(hasRecievedSignal());
-		return isReady;
+		return get(Flag.IS_READY);
 	}
 	
 	public static final void setReady(boolean isReady) {
-		MeasureStatus.isReady = isReady;
+		set(Flag.IS_READY, isReady);
 	}
 
 	public static final int getMeasureMode() {
@@ -203,19 +220,19 @@
 	}
 
 	public static final boolean isPicking() {
-		return isPicking;
+		return get(Flag.IS_PICKING);
 	}
 
 	public static final void setPicking(boolean isPicking) {
-		MeasureStatus.isPicking = isPicking;
+		set(Flag.IS_PICKING, isPicking);
 	}
 
 	public static final boolean isLeaveingOrigo() {
-		return isLeaveingOrigo;
+		return get(Flag.IS_LEAVEING_ORIGO);
 	}
 
 	public static final void setLeaveingOrigo(boolean isLeaveingOrigo) {
-		MeasureStatus.isLeaveingOrigo = isLeaveingOrigo;
+		set(Flag.IS_LEAVEING_ORIGO, isLeaveingOrigo);
 	}
 
 }
